When the missing-item options load, the information screen always writes the first option into the current order as the default. Some flows need the shopper to make an explicit choice instead of silently accepting the first one. The screen should allow turning off that preselection, leaving the order with no missing-item choice until the user taps one. Existing callers must keep today's behaviour.

Today `invoke` receives the option list and an error string. When there is no error and the list is non-empty, it looks up the `CurrentOrder` singleton twice. It writes the id of the first option through `setMissingItemsOptionId`, then its description through `setMissingItemsOption`, and then builds the adapter and the vertical layout manager. The preselection is unconditional. The comment beside it says so on purpose: the order gets a choice even if the user taps nothing. That suits the current flow. But nothing lets a caller ask for an active choice, for example where defaulting to the first option could surprise the customer.

I want this as a constructor option on the action, because the action is what decides the preselection, and the decision belongs to whoever creates it. Today that is `InformationActivity`, which builds it with `new MissingItemsLoadedAction(this)`. The API callback classes also accept it as a parameter type. So the one-argument constructor must stay and must keep preselecting. It delegates to a new two-argument constructor with `true`, and existing call sites compile and behave as before. I considered reading a setting from the activity instead. That would couple this callback to state it doesn't own, and a boolean field next to `activity` is simpler to reason about.

When preselection is off, leaving `CurrentOrder` untouched is not enough. The singleton may still hold an id and description from an earlier load or an earlier order, and that stale choice would be submitted as if the user had picked it. So the disabled branch explicitly sets both the id and the description to null. The adapter and layout manager are set up the same way in both branches. The error path and the null-or-empty path still hide `missingProductsTitle` and the recycler view and do not touch the order. The comment about the first option becoming the default moves inside the enabled branch. There it remains true, and the new branch gets its own comment. Whether the adapter draws any row as visually selected is probably decided inside `MissingItemAdapter` and still has to be checked; this change only governs what the order holds.

Consider a list of two options, the first with id 3 and the second with id 5, and a null error. With the one-argument constructor, the order ends up with id 3 and the first option's description, exactly as now. With `new MissingItemsLoadedAction(activity, false)`, the order ends up with a null id and a null description, and the list is still shown. If the user then taps the option with id 5, `MissingItemSelectedAction` presumably records it as before. With a non-null error, or a null or empty list, both variants hide the section and leave the order as it was.

A test should pin down three things. First, the single-argument constructor still writes the first option's id and description. Second, the `false` variant clears both fields even when they were previously set. Third, the error and empty-list paths hide both views regardless of the flag.

@@ -25,10 +25,16 @@
 
 public final class MissingItemsLoadedAction extends Lambda implements Function2 {
     public final InformationActivity activity;
+    public final boolean preselectFirstOption;
 
     public MissingItemsLoadedAction(InformationActivity informationActivity) {
+        this(informationActivity, true);
+    }
+
+    public MissingItemsLoadedAction(InformationActivity informationActivity, boolean preselectFirstOption) {
         super(2);
         this.activity = informationActivity;
+        this.preselectFirstOption = preselectFirstOption;
     }
 
     @Override
@@ -42,14 +48,22 @@
             Collection collection = (Collection) list;
             if (collection != null && !collection.isEmpty()) {
                 CurrentOrder.Companion companion = CurrentOrder.Companion;
-                CurrentOrder order = companion.getInstance();
-                MissingItemOption missingItemOption = (MissingItemOption) CollectionsKt.firstOrNull(list);
-                // The first option becomes the default, so the order has a choice even if the user
-                // taps nothing.
-                order.setMissingItemsOptionId(missingItemOption != null ? Integer.valueOf(missingItemOption.getId()) : null);
-                CurrentOrder order2 = companion.getInstance();
-                MissingItemOption missingItemOption2 = (MissingItemOption) CollectionsKt.firstOrNull(list);
-                order2.setMissingItemsOption(missingItemOption2 != null ? missingItemOption2.getDescription() : null);
+                if (this.preselectFirstOption) {
+                    CurrentOrder order = companion.getInstance();
+                    MissingItemOption missingItemOption = (MissingItemOption) CollectionsKt.firstOrNull(list);
+                    // The first option becomes the default, so the order has a choice even if the user
+                    // taps nothing.
+                    order.setMissingItemsOptionId(missingItemOption != null ? Integer.valueOf(missingItemOption.getId()) : null);
+                    CurrentOrder order2 = companion.getInstance();
+                    MissingItemOption missingItemOption2 = (MissingItemOption) CollectionsKt.firstOrNull(list);
+                    order2.setMissingItemsOption(missingItemOption2 != null ? missingItemOption2.getDescription() : null);
+                } else {
+                    // Without a preselection the order starts with no choice, so a value left over from
+                    // an earlier load cannot be submitted unless the user picks an option.
+                    CurrentOrder order = companion.getInstance();
+                    order.setMissingItemsOptionId(null);
+                    order.setMissingItemsOption(null);
+                }
                 MissingItemAdapter missingItemAdapter = new MissingItemAdapter(list, new MissingItemSelectedAction(informationActivity));
                 // 1 is a vertical orientation, and false keeps the items in normal, non-reversed
                 // order.
